When a page joins a list that already has rows, every row in it is added, even if the list already shows that entry. A refresh that puts its result at the top, or a further page fetched after the server's list has shifted, therefore shows entries twice.

List screens need a way to say when two rows are the same entry. Entries already shown should then be updated where they stand, and only the new ones added. A page made up wholly of known entries must not end the list. Screens that say nothing keep today's behaviour.

The trouble sits in setData, at the two points where a page joins rows that are already there. On a refresh with isInsertAtTop set and a non-empty list, the whole of model.getResult() goes to mAdapter.addData at position 0. On a load-more with a non-empty result, the whole of it goes to mAdapter.addData at the end. Neither point looks at what the adapter already holds, so an overlap between page and list turns straight into repeated rows.

Overlap is ordinary for paged lists. Take a list showing entries 7, 6, 5 and a top refresh that returns the newest three, 8, 7, 6. The present lines give 8, 7, 6, 7, 6, 5. The user pulls down to see one new entry and gets two old ones a second time, and every further pull can make it worse.

Load-more suffers from the opposite drift. Suppose the list shows 9, 8, 7, the server cuts its pages by position, and an entry 10 is posted before the user reaches the bottom. The second page of three is now 7, 6, 5, and the present lines produce 9, 8, 7, 7, 6, 5. Whether a given server pages by position is something I can only assume, but this base class has to serve whatever its subclasses fetch.

The base class cannot decide by itself what makes two rows the same, because T3 is an unbounded type parameter. Using equals is tempting, yet it fails both ways: a model class without its own equals never matches after being parsed again, and one that compares every field stops matching as soon as a counter changes. Identity belongs to the screen that knows its model, so I add a protected method, isSameEntry, that takes the shown item and the incoming one.

That method answers false by default and is not abstract. I know that OtherWordFragment extends this class without type arguments and overrides getData and getLoadMore, among others; an abstract method would stop it compiling. With the default, no incoming row matches anything, every row counts as new, and the same rows reach addData in the same order as now.

The next question is what to do with a row that does match. Dropping the incoming copy would cure the repetition but would leave old content on screen straight after a refresh, which is a poor answer to a pull. The incoming copy is the newer one, so I put it in the place of the shown one through the adapter's own setData, which takes a position and an item and tells the list view that this row has changed.

Keeping the position also gives the right order in both examples. With a match on the entry number, the top refresh updates 7 and 6 where they stand and inserts only 8, giving 8, 7, 6, 5. The load-more updates 7 and appends 6 and 5, giving 9, 8, 7, 6, 5. Removing the old row and inserting the new one would reach the same order in the first case, but in the second it would pull a row out from under the reader's thumb for nothing.

Both points need the same treatment, so one private helper, updateShownEntries, does it: it walks the page, updates matches in place and returns the rest in page order. The caller then only chooses where the rest goes. A small lookup, findShownEntry, returns the position of the first match or -1. If a list somehow holds two copies of an entry already, only the first is updated; I do not try to clean up what is there.

Either point can now end up with nothing to add, which could not happen before because both are reached only with a non-empty result. I skip addData in that case. There is nothing to insert, and an empty insert would be a pointless call into the adapter.

The end-of-list mark needs care here. In the load-more branch, setNoMoreData(true) belongs to the null or empty result, and it has to stay tied to that. If the page is 9, 8, 7 and all three are shown, the server has still returned rows, and older entries may well follow. So I keep the test on the result itself and not on what remains after matching. The next load-more gesture simply asks again; whether the subclass then requests a further page depends on how it counts, which probably varies from screen to screen and should be checked whenever one adopts the new method.

Replacement is left alone. When isInsertAtTop is set but the list is empty, setNewData takes the page whole, and there is nothing it could overlap with. Repeats inside one page are also left as they are: the lookup compares incoming rows only with rows in the adapter, and new rows are not added until the walk is finished. An answer that repeats itself is a different fault, and hiding it here would blur what the method means.

On cost, each incoming row is compared with shown rows until a match is found, so the work grows with page size times list length. A map keyed by an id would be quicker for very long lists, but it would ask subclasses for a key with sound equals and hashCode, where a comparison of two items is enough. For pages of a few dozen rows the simple walk is fine. It changes items in place without altering the length of the list, so positions stay valid while it runs.

The comments have to follow. The overview at the top speaks of prepending and appending a page, so it gains a sentence on overlapping entries, and the text above setData explains what happens to them and that a page of known entries does not end the list. The comment on inserting at the top only when the list has items is still true. ArrayList needs its import, since the helper collects the new rows in one.

A test should use a subclass whose isSameEntry compares ids and pin down the two sequences above, including that the updated row is the incoming object and not the old one. It should also cover a load-more page made up wholly of known entries, checking that the row count stays put and the no-more-data mark is not set, and an empty page, which must still set it. Last, a subclass that overrides nothing should get 8, 7, 6, 7, 6, 5 as today, so that the default is held in place.

@@ -3,6 +3,8 @@
  * and getLoadMore, which subclasses override. Results come back through setData, which replaces,
  * prepends or appends a page in mAdapter and ends the matching animation. The error methods end
  * the animation and choose between the error page and the list already shown.
+ * A subclass whose pages can overlap the list overrides isSameEntry; entries that are already
+ * shown are then updated in place, and only the new ones are prepended or appended.
  */
 package cn.net.vellazo.world.module.mine.otherCenter.fragment;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OtherBaseFragment<V extends BaseMvp.BaseView, P extends BaseMvp.RxPresenter<V>, T2 extends BaseQuickAdapter, T3> extends GfanBaseFragment<V, P> {
@@ -69,6 +72,11 @@
    * isLoadMore chooses append or replace, and isInsertAtTop counts only on a refresh. Example: a
    * refresh with an empty result and no header shows the no-data page and keeps the old rows,
    * while a load-more with an empty result marks the list as having no more data.
+   *
+   * When a page joins a list that has items, entries that isSameEntry recognises are updated
+   * where they stand and are not added again. Example: the list shows 7, 6, 5 and a refresh that
+   * inserts at the top brings 8, 7, 6; the list then shows 8, 7, 6, 5. A load-more page that holds
+   * only known entries adds no row, but it does not mark the end of the list either.
    */
   public void setData(boolean isLoadMore, boolean isInsertAtTop, BaseResponse<List<T3>> model) {
     dismissDialog();
@@ -89,7 +97,11 @@
           // Inserting at the top happens only when the list already has items; otherwise the new
           // page replaces the list.
           if (Utils.checkListNotNull(mAdapter.getData())) {
-            mAdapter.addData(0, model.getResult());
+            // Entries that are already shown keep their place, so only new ones go to the top.
+            List<T3> newEntries = updateShownEntries(model.getResult());
+            if (newEntries.size() > 0) {
+              mAdapter.addData(0, newEntries);
+            }
           } else {
             mAdapter.setNewData(model.getResult());
           }
@@ -100,13 +112,67 @@
     } else {
       loadCompleted();
       if (model.getResult() != null && model.getResult().size() > 0) {
-        mAdapter.addData(model.getResult());
+        // A page of known entries only is no sign of the end: older ones may still follow, so
+        // the no-more-data mark depends on the result and not on what is left to add.
+        List<T3> newEntries = updateShownEntries(model.getResult());
+        if (newEntries.size() > 0) {
+          mAdapter.addData(newEntries);
+        }
       } else {
         if (mRefreshLayout != null) {
           mRefreshLayout.setNoMoreData(true);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether two items stand for the same entry, for example because they carry the same id.
+   * setData asks this when a page joins the items of the list. The default answers false, so every
+   * item of a page counts as new.
+   *
+   * Compare only what identifies the entry. Content that can change, such as a counter, must not
+   * take part, or a changed entry would be added a second time.
+   *
+   * @param shown    an item that the list already holds
+   * @param incoming an item of the page that has just arrived
+   * @return true if incoming is a newer copy of shown
+   */
+  protected boolean isSameEntry(T3 shown, T3 incoming) {
+    return false;
+  }
+
+  /**
+   * Replaces each shown item that the page brings again with its newer copy, without moving it.
+   * Items that repeat within the page itself are not compared with each other.
+   *
+   * @return the items of the page that the list does not show yet, in the order of the page
+   */
+  private List<T3> updateShownEntries(List<T3> page) {
+    List<T3> newEntries = new ArrayList<>();
+    for (T3 incoming : page) {
+      int position = findShownEntry(incoming);
+      if (position >= 0) {
+        mAdapter.setData(position, incoming);
+      } else {
+        newEntries.add(incoming);
+      }
+    }
+    return newEntries;
+  }
+
+  /**
+   * Returns the position of the first shown item that is the same entry as incoming, not counting
+   * header views, or -1 if there is none.
+   */
+  private int findShownEntry(T3 incoming) {
+    List<T3> shown = mAdapter.getData();
+    for (int i = 0; i < shown.size(); i++) {
+      if (isSameEntry(shown.get(i), incoming)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void refreshCompleted() {
